The sliding list keeps references to row views across events that can make them stale. When the data changes in the middle of a slide, the finger keeps dragging a view that may already show another item, and the list can record it as open. When the list scrolls away from an open row, the row's view is recycled and can reappear half-slid on a different item. When a slide is cancelled by a parent taking the gesture, the row opens or closes as if the finger had lifted. The list should recover from each case and leave no row open by mistake.

The list tracks two row views across events. `touchContent` is the content of the row under the finger, found on ACTION_DOWN by `findTouchedRow`. `openContent` is the content left slid open after a slide that passed half the action's width. Both are plain references to views that the ListView recycles. Nothing checks that a reference still belongs to the item it was taken for. The data observer only calls `closeOpenRow`, which animates `openContent` back and forgets it.

The first gap is a data change during a slide. A chat list probably calls `notifyDataSetChanged` whenever a new apply or message arrives, and that can happen while the finger is down. The observer fires. If no row was open before the slide, `openContent` is null and `closeOpenRow` does nothing. `sliding` stays true and `touchContent` still points at the same view. The next layout rebinds that view, possibly to a different position. The following moves keep translating it, and on ACTION_UP the half-width rule may store it as `openContent`.

Take a slide on the row at position 2, dragged to -100 of a 160 wide action, when an item is inserted above it. Today the view holding position 2 now shows position 3, and the finger carries on. If it lifts at -100, which is more than 80, that other item is recorded open with its delete exposed, and the user never dragged it. With the change, the observer drops the slide. The view snaps back to 0, `sliding` becomes false, and `closing` becomes true, so the existing early return in `onTouchEvent` swallows the rest of that touch. `touchContent` and `touchActionWidth` are cleared as well. The references are cleared too if the data changes between DOWN and the first move that would start a slide, so then `startSlide` finds no content and cannot begin one on a rebound view.

I give this its own helper, `abandonRows`, rather than growing `closeOpenRow`. `closeOpenRow` is also called from `setAdapter` and from the down handler. In the down handler, `closing` is set right after the call, and a slide cannot be in progress at that point anyway. Keeping the two apart keeps each caller's meaning plain. The snap of the dragged view is immediate, with its animation cancelled, because the view is about to show other data and an animation would run on the wrong item.

The second gap is scrolling with a row open. A touch outside the open row's action closes it, but a touch on the action itself is allowed through so the action can be pressed. If that touch turns into a vertical drag, the list scrolls with the row still translated. Once the row leaves the screen, its view goes to the recycler still carrying `translationX`, and the adapter probably does not reset it when rebinding. Say position 3 is open at -160, and the user drags up from its delete button until position 3 scrolls off. That view may come back as position 12, drawn slid left with its delete showing. `openContent` still points at it, so the list believes that item is open.

I close the open row as soon as the vertical distance since DOWN passes `touchSlop` in the ACTION_MOVE branch of `onTouchEvent`, when no slide has started. This one place covers both ways a scroll can begin. If the action view is clickable and takes the DOWN, the list intercepts on a later move and receives the moves in `onTouchEvent` from then on. If nothing below takes the DOWN, the list handles the whole touch in `onTouchEvent` from the start. Either way the close happens before the list has scrolled far enough to recycle anything. Closing on scroll also matches how the open row already behaves for any other touch.

Scrolling can also happen without a touch, for example from `setSelection` or a smooth scroll that the activity may issue. For that case I record the open row's position when it opens, in a new field `openPosition`, taken from `getPositionForView`. On the next ACTION_DOWN, I compare `getPositionForView(openContent)` with that recorded position before doing anything else with the open row.

A recycled view sitting in the scrap heap has no parent chain up to the list, so `getPositionForView` gives `INVALID_POSITION`. A view that was reattached for another item gives a different position. In both cases the open row is dropped at once, with the translation set to 0 and no animation, because it no longer represents the item the user opened. The touch then goes on as if nothing were open. This also makes the cast of `openContent.getParent()` in the down handler safe, because by then the content is known to sit in a row of this list. Data changes cannot shift positions under this check, since the observer already closes the open row on every change.

The third gap is ACTION_CANCEL. Today UP and CANCEL share one rule: the row opens if it is past half the action's width. A CANCEL means the gesture was taken away, for instance by a parent pager or a dialog stealing focus. It does not mean the user chose a final position.

With the change, CANCEL returns the row to the state it had when the slide began. I judge that state from `startTranslation` with the same half-width rule, not from a plain sign test. If the slide started while a close animation was still running, `startTranslation` can be slightly negative, and a sign test would wrongly reopen the row. With a 160 wide action, a row that was closed and dragged to -120 when a CANCEL arrives ends at 0 instead of -160. A row that was open, with `startTranslation` at -160, and dragged to -30 returns to -160 instead of closing. UP keeps its present behaviour exactly.

I considered a `RecyclerListener` to reset translations as views go to scrap. That listener is public ListView API that the activity might set for its own purposes, and taking it over would silently replace the activity's listener. Overriding `layoutChildren` would not help either, since scroll fills do not pass through it. Closing on scroll and checking the position on DOWN stay inside this class.

Whenever `openContent` is cleared, `openPosition` has to be cleared with it. That happens in `closeOpenRow`, in the new drop helper, and on the UP or CANCEL path that leaves the row closed. When a row opens, the position is taken right after `openContent` is set. I also rewrite the class comment, because its list of what closes the open row is no longer complete.

Some things stay as they are. Which touches close the open row at DOWN is unchanged, and so are the half-width rule on UP and the 150 ms animations. Adapter registration and `setAdapter`, which the chat apply screen calls, behave as before.

A test should cover four cases. A `notifyDataSetChanged` during a slide should leave the dragged view at 0, with no row open after UP. A vertical drag that starts on an open row's action should close it once past the slop. A programmatic scroll that recycles the open row should leave no translated view after the next DOWN. Finally, a CANCEL mid-slide should restore both the closed and the open starting states.

@@ -14,8 +14,9 @@
  * A list whose rows slide left to show an action behind them (the chat applications' delete).
  * Each row's layout holds the action first, at its right edge, and the row's content last, on top
  * of it: dragging a row to the left moves the content by at most the action's width. One row is
- * open at a time; a touch outside the open row's action closes it, and so does a change of the
- * data.
+ * open at a time; a touch outside the open row's action closes it, and so does a scroll of the
+ * list or a change of the data. A change of the data also drops a slide in progress, and a slide
+ * that is cancelled leaves its row as it was before the slide.
  */
 public class ListSlideView extends ListView {
 
@@ -30,16 +31,18 @@
     /** The touch only closes the open row; the list ignores it. */
     private boolean closing;
     private View openContent;
+    /** The position the open row was opened at, to tell whether its view still shows that item. */
+    private int openPosition = INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            closeOpenRow();
+            abandonRows();
         }
 
         @Override
         public void onInvalidated() {
-            closeOpenRow();
+            abandonRows();
         }
     };
 
@@ -80,6 +83,10 @@
                 sliding = false;
                 closing = false;
                 findTouchedRow((int) downX, (int) downY);
+                if (openContent != null && getPositionForView(openContent) != openPosition) {
+                    // The open row's view was recycled for another item (or out of the list).
+                    dropOpenRow();
+                }
                 if (openContent != null) {
                     boolean onOpenAction = touchContent == openContent
                             && downX >= ((View) openContent.getParent()).getRight() - touchActionWidth;
@@ -112,17 +119,30 @@
                     touchContent.setTranslationX(translation);
                     return true;
                 }
+                if (openContent != null && Math.abs(ev.getY() - downY) > touchSlop) {
+                    // The list scrolls: close the row before its view is recycled still open.
+                    closeOpenRow();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    if (-touchContent.getTranslationX() > touchActionWidth / 2f) {
+                    boolean open;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away: the row goes back to how it was before it.
+                        open = -startTranslation > touchActionWidth / 2f;
+                    } else {
+                        open = -touchContent.getTranslationX() > touchActionWidth / 2f;
+                    }
+                    if (open) {
                         touchContent.animate().translationX(-touchActionWidth).setDuration(150).start();
                         openContent = touchContent;
+                        openPosition = getPositionForView(touchContent);
                     } else {
                         touchContent.animate().translationX(0).setDuration(150).start();
                         openContent = null;
+                        openPosition = INVALID_POSITION;
                     }
                     return true;
                 }
@@ -176,5 +196,30 @@
             openContent.animate().translationX(0).setDuration(150).start();
             openContent = null;
         }
+        openPosition = INVALID_POSITION;
+    }
+
+    /** Forgets an open row whose view no longer shows the item that was opened, without animating. */
+    private void dropOpenRow() {
+        openContent.animate().cancel();
+        openContent.setTranslationX(0);
+        openContent = null;
+        openPosition = INVALID_POSITION;
+    }
+
+    /**
+     * The rows are about to be rebound to other items: a slide in progress is dropped, with the
+     * rest of its touch ignored, and the open row closes.
+     */
+    private void abandonRows() {
+        if (sliding) {
+            touchContent.animate().cancel();
+            touchContent.setTranslationX(0);
+            sliding = false;
+            closing = true;
+        }
+        touchContent = null;
+        touchActionWidth = 0;
+        closeOpenRow();
     }
 }
